The permission request and the exit confirmation dialog are built from the first web view step of a flow only. If a later web view step needs the camera or asks for exit confirmation, neither action is offered. The permission prompt also takes the first server title, even when that title describes another permission type.

Both actions should take every web view step into account. Their wording should come from the steps that ask for them, with a title matching the requested permission preferred and bundled text as the last resort. Unsupported permissions in later steps should be reported too. Single-step flows should otherwise behave as they do today.

In create, everything except the intro screen hangs off one step. findWebViewStep runs firstOrNull over clientFlowStepsSpec with the test screenId() == ScreenId.WEB_VIEW_SCREEN, and its own comment says that later web view steps are ignored. The permission list, the exit flag, the permission titles and the exit popup are all read from that one step.

That is a problem because WebBasedVerificationWorkOptionalActions holds one requestPermission and one exitConfirmationDialog for the whole flow. If the first web view step is, say, a consent page and the second one captures a document, the camera requirement sits in the second step and nobody reads it. The page would then probably try to open the camera without the app ever having asked for the permission.

A concrete flow shows it. Step one has an empty required_permissions list and should_show_exit_confirmation false; step two has [CAMERA] and true. Today buildRequestPermission receives the empty list, hits permissions.isEmpty() and returns null, and buildExitConfirmationDialog receives false and returns null. With every step considered, the same flow gives a RequestPermission whose appPermissions set holds Manifest.permission.CAMERA and whose webPermissions set holds RESOURCE_VIDEO_CAPTURE, together with an exit dialog.

The wording has the same weakness on a smaller scale. The prompt uses permissionTitles?.firstOrNull() without looking at the title's permissionType(). Take a single step that requests [UNKNOWN, CAMERA] and carries two titles in the same order, "Allow access" for UNKNOWN and "Allow camera" for CAMERA. The UNKNOWN permission is logged and skipped, so only the camera is requested, yet the prompt says "Allow access". It should say "Allow camera", because that is the permission the system dialog is about to ask for.

I want to replace the single step with a list of small per-step records. Each record keeps the permissions and the exit flag next to the titles and the popup of the same step. Keeping them paired matters: once several steps are involved, flattening all titles into one list would let a step that requests nothing supply the text for a permission that another step needs. Within one step I still read the first web view feature spec through findWebViewFeatureSpec, since nothing here suggests that a step carries more than one that counts.

A much smaller alternative would be to change the step lookup so that it picks the first web view step with a non-empty permission list. I reject it because the permission and the exit flag are independent. A flow where step one asks for the exit dialog and step two asks for the camera would then lose the dialog it has today. Running the existing builder on each step and keeping the first non-null result would avoid that loss, but it would drop any permissions that the later steps add, and it would be wrong as soon as a second supported permission type exists. Collecting the permissions of all steps into the existing sets has neither problem.

The mapping from WebViewPermission to Permission stays as it is, with one addition: Permission also remembers its type, so that a title can be compared with what is really requested. I split the mapping into a function that handles one step and returns null when nothing supported is left. A step with only [UNKNOWN] therefore contributes neither a permission nor wording. The unsupported branch logs an error, so each step has to be resolved exactly once and the result reused. Otherwise choosing the title would log the same entry again.

For the title I go through the requesting steps in flow order and take the first title whose type matches a permission of its own step. If there is no match anywhere, I fall back to the first title that a requesting step supplies. That fallback is deliberate. A step with [CAMERA] and a single title of type UNKNOWN shows that server title today, and it should keep doing so instead of switching to the bundled text.

The title and subtitle still fall back to the string resources separately, because that code only needs a nullable permissionTitle and gets one as before. The icon also keeps following the type of the chosen title. Merging steps cannot produce duplicates either: the permissions are turned into sets, so two steps that both need CAMERA still lead to one app permission and one web resource.

For the exit dialog the rule is that any step with an explicit true is enough, while null and false still count as no. The text comes from the first asking step that has a popup. I take the whole popup from one step and do not fill gaps from a second one, since a stay label and a leave label written for two different screens might not fit together. A popup on a step that does not ask for the dialog stays unused, as it is today.

Some results change for flows with several web view steps, and I accept that. If the first step asks for the dialog without a popup and a later asking step has one, the server text now replaces the bundled text. The same holds for a matching permission title in a later step. The dialog is also one per flow, so it probably appears when the user leaves during an early page that did not ask for it itself. That seems better than losing the confirmation on the step that needs it. Unsupported entries in later steps now reach the monitor as well, which is useful because they were silently ignored before.

Flows without a current flow or without a web view step need no special treatment. The list of records is empty, both builders return null, and buildIntroScreen is called just as before. A web view step without web view data gives a record with no permissions and a false flag, so it has no influence on the other steps.

The dependency scope constructs WebBasedVerificationOptionalActionsFactory with four arguments, and neither the constructor nor the signature of create changes. All the new types are private to the class, so nothing outside has to be adapted.

Tests should pin down the two-step flow from above, with the requirements only in the second step, and its mirror, where step one wants the dialog and step two wants the camera. They should also cover two titles where only the second is of type CAMERA, one title of type UNKNOWN that must still be shown, and two steps that both request CAMERA. One more case should place a popup on a step whose flag is false beside an asking step without a popup and expect the bundled labels. Finally, a test that an UNKNOWN entry in a second step is reported exactly once would guard against resolving steps repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Assembles the optional extras of a web-based identity verification: an intro screen, a
- * permission request and an exit confirmation dialog. create picks the first web view step of the
- * current flow and the first web view feature spec among that step's features. It passes the
- * spec's permission list and exit flag, with the step's server-provided titles, to separate
- * builders. Each builder returns null when its action does not apply, and server text replaces a
+ * permission request and an exit confirmation dialog. create reads every web view step of the
+ * current flow and keeps, for each of them, the permission list and exit flag of its first web view
+ * feature spec together with the step's server-provided titles. Separate builders combine these
+ * steps into one action for the whole flow, worded by the steps that ask for it. Each builder
+ * returns null when its action does not apply, and server text replaces a
  * bundled string resource field by field whenever it is present.
  */
 package com.uber.safety.identity.verification.web.based.workers
@@ -50,23 +51,16 @@
   fun create(
       context: IdentityVerificationContext
   ): WebBasedVerificationWorkOptionalActions {
-    // With no current flow or no web view step, every value below is null, so no permission
-    // request or exit dialog is built while the intro screen can still appear.
-    val webViewStep = findWebViewStep(context)
-    val webViewFeatureSpec = findWebViewFeatureSpec(webViewStep)
+    // With no current flow or no web view step, this list is empty, so no permission request or
+    // exit dialog is built while the intro screen can still appear.
+    val webViewSteps = findWebViewSteps(context)
 
     val introScreen = buildIntroScreen()
 
-    // Permissions and the exit flag come from the feature spec, but their wording comes from these
-    // step titles, so either side may be missing independently.
-    val webView = webViewStep?.titles()
-    val permissionTitles = webView?.requiredPermissions()
-    val exitConfirmationPopUp = webView?.exitConfirmationPopUp()
-
-    val requestPermission =
-        buildRequestPermission(webViewFeatureSpec?.required_permissions(), permissionTitles)
-    val exitConfirmationDialog =
-        buildExitConfirmationDialog(webViewFeatureSpec?.should_show_exit_confirmation(), exitConfirmationPopUp)
+    // The result holds one action of each kind for the whole flow, so both builders look at every
+    // web view step.
+    val requestPermission = buildRequestPermission(webViewSteps)
+    val exitConfirmationDialog = buildExitConfirmationDialog(webViewSteps)
 
     return WebBasedVerificationWorkOptionalActions(
         introScreen = introScreen,
@@ -101,36 +95,57 @@
         payload = introScreenPayload)
   }
 
-  private fun findWebViewStep(context: IdentityVerificationContext) =
-      context.currentFlow?.clientFlowStepsSpec()?.firstOrNull {
-        // Only the first matching step counts; any later web view steps are ignored.
-        it.screenId() == ScreenId.WEB_VIEW_SCREEN
-      }
+  /**
+   * Reads all web view steps in flow order, because a later step can need a permission or an exit
+   * dialog that the first one does not.
+   */
+  private fun findWebViewSteps(
+      context: IdentityVerificationContext
+  ): List<WebViewStepRequirements> =
+      context.currentFlow
+          ?.clientFlowStepsSpec()
+          ?.filter { it.screenId() == ScreenId.WEB_VIEW_SCREEN }
+          ?.map { readRequirements(it) }
+          .orEmpty()
+
+  private fun readRequirements(step: ClientFlowStepSpec): WebViewStepRequirements {
+    // Permissions and the exit flag come from the feature spec, but their wording comes from the
+    // step titles, so either side may be missing independently.
+    val featureSpec = findWebViewFeatureSpec(step)
+    val titles = step.titles()
+    return WebViewStepRequirements(
+        requiredPermissions = featureSpec?.required_permissions().orEmpty(),
+        permissionTitles = titles?.requiredPermissions().orEmpty(),
+        // Only an explicit true asks for the dialog; null counts as false.
+        shouldShowExitConfirmation = featureSpec?.should_show_exit_confirmation() == true,
+        exitConfirmationPopUp = titles?.exitConfirmationPopUp())
+  }
 
   /**
    * The sequence makes extraction lazy, so features after the first one that carries web view data
    * are never examined.
    */
-  private fun findWebViewFeatureSpec(step: ClientFlowStepSpec?) =
+  private fun findWebViewFeatureSpec(step: ClientFlowStepSpec) =
       step
-          ?.features()
+          .features()
           ?.asSequence()
           ?.mapNotNull(WebViewFeatureSpecExtractor)
           ?.firstOrNull()
 
-  /** Builds a request permission action from supplied permissions and chooses the icon. */
-  private fun buildRequestPermission(
-      webViewPermissions: List<WebViewPermission?>?,
-      permissionTitles: List<PermissionTitle>?,
-  ): WebBasedVerificationAction.RequestPermission? {
+  /**
+   * Maps the permissions of one step to their Android and WebView counterparts, or returns null
+   * when the step asks for no supported permission.
+   */
+  private fun resolvePermissions(step: WebViewStepRequirements): StepPermissions? {
     // Only CAMERA maps to a Permission pairing the Android camera permission with the WebView
     // video capture resource; for example [CAMERA, UNKNOWN] yields one Permission and one logged
-    // error, and a null list returns null at once.
+    // error, and an empty list yields neither.
     val permissions =
-        webViewPermissions?.mapNotNull {
+        step.requiredPermissions.mapNotNull {
           when (it) {
                 WebViewPermission.CAMERA ->
                     Permission(
+                        type = WebViewPermission.CAMERA,
                         appPermissions = Manifest.permission.CAMERA,
                         webPermissions = PermissionRequest.RESOURCE_VIDEO_CAPTURE)
               // report unsupported permissions and skip them
@@ -144,18 +159,48 @@
                   null
                 }
               }
-        } ?: return null
-    // A list made only of unsupported entries, such as [UNKNOWN], ends up empty here and produces
-    // no request.
+        }
+    // A list made only of unsupported entries, such as [UNKNOWN], ends up empty here, and the step
+    // then adds neither a permission nor any wording.
     if (permissions.isEmpty()) {
       return null
     }
-
-    // Only the first title is used for wording and icon, even if several permissions are
-    // requested.
-    val permissionTitle = permissionTitles?.firstOrNull()
-    // Converting to sets removes duplicates, so [CAMERA, CAMERA] becomes one app permission and
-    // one web resource.
+    return StepPermissions(permissions = permissions, titles = step.permissionTitles)
+  }
+
+  /**
+   * Picks the one title used for wording and icon: the first, in flow order, whose type matches a
+   * permission requested by its own step.
+   */
+  private fun findPermissionTitle(stepPermissions: List<StepPermissions>): PermissionTitle? {
+    val matchingTitle =
+        stepPermissions
+            .asSequence()
+            .mapNotNull { step ->
+              step.titles.firstOrNull { title ->
+                step.permissions.any { it.type == title.permissionType() }
+              }
+            }
+            .firstOrNull()
+    // Without a match, server text of another type still takes precedence over the bundled default.
+    return matchingTitle
+        ?: stepPermissions.asSequence().mapNotNull { it.titles.firstOrNull() }.firstOrNull()
+  }
+
+  /** Builds one request that covers the permissions of all steps and chooses the icon. */
+  private fun buildRequestPermission(
+      webViewSteps: List<WebViewStepRequirements>
+  ): WebBasedVerificationAction.RequestPermission? {
+    // Each step is resolved only here, so an unsupported entry is logged once.
+    val stepPermissions = webViewSteps.mapNotNull { resolvePermissions(it) }
+    if (stepPermissions.isEmpty()) {
+      return null
+    }
+
+    val permissions = stepPermissions.flatMap { it.permissions }
+    val permissionTitle = findPermissionTitle(stepPermissions)
+    // Converting to sets removes duplicates, so CAMERA requested twice, by one step or by two,
+    // becomes one app permission and one web resource.
     val appPermissions = permissions.map { it.appPermissions }.toSet()
     val webPermissions = permissions.map { it.webPermissions }.toSet()
     // The icon follows the title's permission type rather than the permission list; any type other
@@ -180,13 +225,20 @@
         subtitle = subtitle)
   }
 
+  /** Builds the exit dialog as soon as one web view step asks for it. */
   private fun buildExitConfirmationDialog(
-      shouldShowExitConfirmation: Boolean?,
-      exitConfirmationPopUp: ExitConfirmationPopUp?
+      webViewSteps: List<WebViewStepRequirements>
   ): WebBasedVerificationWorkOptionalActions.ExitConfirmationDialog? {
-    // Only an explicit true shows the dialog; null or false returns null even when popup text was
-    // supplied.
-    if (shouldShowExitConfirmation == true) {
+    // Steps that do not ask for the dialog are left out even when they supply popup text.
+    val stepsWithExitConfirmation = webViewSteps.filter { it.shouldShowExitConfirmation }
+    if (stepsWithExitConfirmation.isNotEmpty()) {
+      // The popup is taken whole from one step, so labels written for different steps are never
+      // combined.
+      val exitConfirmationPopUp =
+          stepsWithExitConfirmation
+              .asSequence()
+              .mapNotNull { it.exitConfirmationPopUp }
+              .firstOrNull()
       // Each of the four labels falls back to its own resource on its own, so server text and
       // defaults can be mixed within one dialog.
       val title =
@@ -218,6 +270,16 @@
   }
 
   /**
+   * What a single web view step asks for, kept together with the wording that the same step
+   * supplies.
+   */
+  private data class WebViewStepRequirements(
+      val requiredPermissions: List<WebViewPermission?>,
+      val permissionTitles: List<PermissionTitle>,
+      val shouldShowExitConfirmation: Boolean,
+      val exitConfirmationPopUp: ExitConfirmationPopUp?)
+
+  /**
    * Implemented as a function object so it can be handed straight to mapNotNull; it yields null
    * when a feature has no extended data or no web view data.
    */
@@ -229,11 +291,17 @@
 
   /**
    * Holds one Android manifest permission string together with the WebView PermissionRequest
-   * resource string that must be granted alongside it.
+   * resource string that must be granted alongside it, and the type used to find a matching title.
    */
   private data class Permission(
+      val type: WebViewPermission,
       val appPermissions: String,
       val webPermissions: String)
+
+  /** The supported permissions of one step, never empty, with the titles of that step. */
+  private data class StepPermissions(
+      val permissions: List<Permission>,
+      val titles: List<PermissionTitle>)
 
   /**
    * Resource ids for the bundled defaults used whenever the server supplies no text or icon.
